When the server rate-limits us (429) or is temporarily unavailable (503), it often sends a Retry-After header saying how long to wait. The error mapping ignores it. A 429 tells the user only to "wait a little", and a 503 gets the generic server-error text, even when the server has said exactly when to come back. The user should be told the wait, in seconds or in minutes, whenever a Retry-After header is present and the problem body has no message of its own. Body messages still take priority. Statuses other than 429 and 503, SSE errors and IOExceptions behave as before.

Today `fromThrowable` maps a Retrofit `HttpException` in two steps. It builds an `HttpError` with `toHttpError`, then chooses a message and failure type in `failureFromHttpError`. The message comes only from the problem details: detail first, then the first non-blank validation error, then the title. If none of those gives text, every status branch except 401 and 403 uses a fixed fallback. For 429 that fallback is "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً کمی صبر کنید." Any code from 500 to 599, 503 included, gets "خطای سرور رخ داد. لطفاً دوباره تلاش کنید." Nothing in this path looks at response headers, so a Retry-After value the server sends is lost, and the user guesses at the wait.

The clean place to read the header is the `HttpException` branch of `fromThrowable`, because that is where the Retrofit `Response` is at hand. `HttpError` is built elsewhere in the program and has a fixed set of fields: code, raw body, problem, status message. I don't want to change its shape. It is also the value `toHttpError` hands to callers, and `ApiCallRunner` wraps it in `RemoteResult.HttpFailure`. So I leave `toHttpError` and `HttpError` alone and carry the wait as a separate argument. `failureFromHttpError` gains an overload that takes a `Long retryAfterSeconds` next to the error. The existing one-argument method delegates with null, so anything calling it today gets exactly what it gets now.

Another option is to have `toHttpError` log or stash the header. That would put header handling in a method whose result callers store, and still give no path to the message. A second option is to parse the header inside `failureFromHttpError`, but that method only sees an `HttpError`, and one built from an `SseHttpException` has no headers at all. Passing seconds keeps `failureFromHttpError` free of OkHttp types and makes it easy to test with plain numbers.

Reading the header goes into a static `retryAfterSeconds(Headers, long nowMillis)`. RFC 9110 allows two forms: delta-seconds, a bare non-negative integer such as "120", or an HTTP date. For the first I check that the trimmed value is all ASCII digits and parse it with `Long.parseLong`. A number too long for a long throws `NumberFormatException`, which I treat as unreadable. For the second, OkHttp's `Headers.getDate` already parses HTTP dates, so I use it rather than writing a date parser. I subtract `nowMillis` and round up to whole seconds, so a date 1.2 seconds ahead gives 2 rather than 1. Taking the current time as a parameter keeps the helper deterministic for tests. `fromThrowable` passes `System.currentTimeMillis()`.

A missing header, a blank one, something neither numeric nor a date such as "soon", a zero, or a date already past all give null. A wait of zero or less tells the user nothing, and saying "0 seconds" would be misleading, so those fall back to today's text. A date in the past is also probably clock skew between device and server, which is another reason not to show it.

The header is read inside a try in `fromThrowable`, the same pattern `toHttpError` already uses for the body and the URL. A strange header value must never turn an HTTP error into a crash of the mapper. If anything throws, the wait stays null and the old fallback applies. A null `response()` on the exception also leaves it null.

How the wait is worded is a separate small helper, `waitText`. Under a minute it names seconds. From 60 upward it names minutes, rounded up, so the user never waits longer than told. 45 gives "45 ثانیه", 60 gives "1 دقیقه" and 90 gives "2 دقیقه". I round up with division plus a remainder check rather than `(s + 59) / 60`, so a value near `Long.MAX_VALUE` cannot overflow into a negative count. Null or non-positive input gives null, which the branches read as "no wait known".

In the 429 branch the wait only matters when `userMessage` is still null. Text from the problem details still wins, because the server's own explanation is more specific than anything built here. With a wait, the message becomes "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً " + wait + " دیگر دوباره تلاش کنید." Without one, the existing text stands word for word. The status code stays in the `HttpFailure` as before.

For 5xx I limit the new wording to 503, the server-error status where Retry-After is defined. A 500 or 502 with a stray Retry-After keeps the server fallback. A 503 with a wait gets "سرور موقتاً در دسترس نیست. لطفاً " + wait + " دیگر دوباره تلاش کنید.", and a 503 without one still yields the server text. The comment above that block claims a 503 with an empty body always yields the server text. That stops being true, so I narrow it to "no known wait".

The SSE branch still calls the one-argument `failureFromHttpError`. `SseHttpException` carries only a status code and a body, so there is no header to read and its fallbacks never name a wait. I add that to the existing comment there so nobody goes looking for the missing header. IOExceptions, serialization errors and unexpected throwables are untouched.

Take two example inputs. A 429 with an empty body and "Retry-After: 30" has a null problem, because `parse` returns null for a blank body. Today it yields `HttpFailure(429, "…لطفاً کمی صبر کنید.")`. With the change it yields `HttpFailure(429, "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً 30 ثانیه دیگر دوباره تلاش کنید.")`. A 503 with an empty body and "Retry-After: 120" today gives `HttpFailure(503, "خطای سرور رخ داد. لطفاً دوباره تلاش کنید.")`. Afterwards it gives `HttpFailure(503, "سرور موقتاً در دسترس نیست. لطفاً 2 دقیقه دیگر دوباره تلاش کنید.")`. A 429 whose body has detail "Quota exceeded" returns that detail either way.

Callers notice this in one way only: `ApiCallRunner` uses `fromThrowable`, so the failures it reports for 429 and 503 can now carry the new wording when the header is present. `toHttpError` returns exactly what it returns today. The class header comment describes `failureFromHttpError` without mentioning a wait, and the `failureFromHttpError` doc says each branch has a fixed fallback, so I update both. The new imports are `okhttp3.Headers` and `java.util.Date`. I make `retryAfterSeconds` public static so it can be tested without building exceptions. `waitText` stays private.

A test should fix the header parsing: "30" gives 30, " 30 " gives 30, "0" and "-5" and "abc" give null, and a digit string longer than a long gives null. An HTTP date 90.5 seconds after a fixed `nowMillis` gives 91, and one before it gives null. For the wording it should check 59 → seconds, 60 → "1 دقیقه" and 61 → "2 دقیقه". At the mapping level, 429 and 503 with and without a wait should be covered, and so should a 429 whose problem detail overrides the wait. A 500 and a 502 that carry a wait should still get the plain server text, and the one-argument overload should keep producing the old fallbacks.

@@ -4,7 +4,9 @@
  * the error body and request URL, logs the status and parses the body into ProblemDetails. An
  * SseHttpException builds its HttpError directly from its status code and body. Both kinds then
  * pass through failureFromHttpError, which picks a message from the problem details and a failure
- * type from the status code. IOExceptions become an HttpFailure with no status and a message
+ * type from the status code; for a Retrofit error whose response has a Retry-After header, the 429
+ * and 503 fallback texts also say how long to wait. IOExceptions become an HttpFailure with no
+ * status and a message
  * chosen by exception type, while serialization errors and any other throwable are logged and
  * wrapped as UnexpectedFailure.
  */
@@ -15,6 +17,8 @@
 import okhttp3.Request;
 
 import okhttp3.HttpUrl;
+
+import okhttp3.Headers;
 
 import failure.ApiFailure;
 import failure.ClientFailure;
@@ -49,6 +53,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +78,21 @@
   }
 
   /**
+   * Same as failureFromHttpError(error, null): no wait time is known, so every status branch uses
+   * its fixed fallback text.
+   */
+  public ApiFailure failureFromHttpError(HttpError error) {
+    return failureFromHttpError(error, null);
+  }
+
+  /**
    * When the problem is null or has no usable text, userMessage stays null and each status branch
-   * supplies its own fixed fallback text, except 401 and 403, which pass null on. For example,
+   * supplies its own fallback text, except 401 and 403, which pass null on. For example,
    * detail "  " with errors {"name": ["", "required"]} yields "required", and the title is never
-   * consulted.
-   */
-  public ApiFailure failureFromHttpError(HttpError error) {
+   * consulted. When retryAfterSeconds is positive, the 429 and 503 fallbacks name the wait;
+   * otherwise they are the fixed texts. Text from the problem always wins over the wait.
+   */
+  public ApiFailure failureFromHttpError(HttpError error, Long retryAfterSeconds) {
     String userMessage = null;
     ProblemDetails problem = error.problem;
     // Prefer the detail text, then the first non-blank validation error, then the title.
@@ -133,18 +147,87 @@
       case 409:
         return new ClientFailure(userMessage == null ? "درخواست در وضعیت فعلی قابل انجام نیست." : userMessage);
       case 429:
+        if (userMessage == null) {
+          String waitPhrase = waitText(retryAfterSeconds);
+          if (waitPhrase != null) {
+            userMessage = "تعداد درخواست\u200cها بیش از حد مجاز است. لطفاً " + waitPhrase + " دیگر دوباره تلاش کنید.";
+          }
+        }
         return new HttpFailure(Integer.valueOf(error.code), userMessage == null ? "تعداد درخواست\u200cها بیش از حد مجاز است. لطفاً کمی صبر کنید." : userMessage);
       default:
         break;
     }
     // Codes not listed above fall through to here. Any code from 500 to 599 gets the server
-    // fallback, so a 503 with an empty body yields HttpFailure(503, server text); anything else,
-    // such as 418, gets the generic text.
+    // fallback, so a 503 with an empty body and no known wait yields HttpFailure(503, server
+    // text); a 503 with a wait names it instead. Anything else, such as 418, gets the generic text.
     int i = error.code;
     if (500 <= i && i < 600) {
+      if (userMessage == null && i == 503) {
+        String waitPhrase = waitText(retryAfterSeconds);
+        if (waitPhrase != null) {
+          userMessage = "سرور موقتاً در دسترس نیست. لطفاً " + waitPhrase + " دیگر دوباره تلاش کنید.";
+        }
+      }
       return new HttpFailure(Integer.valueOf(i), userMessage == null ? "خطای سرور رخ داد. لطفاً دوباره تلاش کنید." : userMessage);
     }
     return new HttpFailure(Integer.valueOf(i), userMessage == null ? "خطای نامشخص شبکه." : userMessage);
+  }
+
+  /**
+   * Reads the Retry-After header of an error response as whole seconds from nowMillis. The header
+   * may hold delta-seconds such as "120" or an HTTP date; a date is measured against nowMillis and
+   * rounded up to the next second. A missing, blank, unreadable, zero or past value gives null.
+   */
+  public static Long retryAfterSeconds(Headers headers, long nowMillis) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get("Retry-After");
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    boolean digitsOnly = true;
+    for (int k = 0; k < trimmed.length(); k++) {
+      char c = trimmed.charAt(k);
+      if (c < '0' || c > '9') {
+        digitsOnly = false;
+        break;
+      }
+    }
+    if (digitsOnly) {
+      try {
+        long seconds = Long.parseLong(trimmed);
+        return seconds > 0 ? Long.valueOf(seconds) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    Date date = headers.getDate("Retry-After");
+    if (date == null) {
+      return null;
+    }
+    long deltaMillis = date.getTime() - nowMillis;
+    if (deltaMillis <= 0) {
+      return null;
+    }
+    return Long.valueOf(deltaMillis / 1000 + (deltaMillis % 1000 == 0 ? 0 : 1));
+  }
+
+  /**
+   * Phrases a wait for the user: under a minute it is counted in seconds, otherwise in minutes
+   * rounded up, so 45 gives "45 ثانیه" and 90 gives "2 دقیقه". Null or a non-positive value gives
+   * null.
+   */
+  private static String waitText(Long seconds) {
+    if (seconds == null || seconds.longValue() <= 0) {
+      return null;
+    }
+    long s = seconds.longValue();
+    if (s < 60) {
+      return s + " ثانیه";
+    }
+    return (s / 60 + (s % 60 == 0 ? 0 : 1)) + " دقیقه";
   }
 
   /**
@@ -211,10 +294,22 @@
   public final ApiFailure fromThrowable(Throwable t) {
     ApiFailure unexpectedFailure;
     if (t instanceof HttpException) {
-      unexpectedFailure = failureFromHttpError(toHttpError((HttpException) t));
+      HttpException httpException = (HttpException) t;
+      // Only a Retrofit error carries response headers; the wait named by Retry-After shapes the
+      // 429 and 503 fallback texts. A header that cannot be read leaves the wait unknown.
+      Long retryAfter = null;
+      Response<?> response = httpException.response();
+      if (response != null) {
+        try {
+          retryAfter = retryAfterSeconds(response.headers(), System.currentTimeMillis());
+        } catch (Throwable th) {
+          retryAfter = null;
+        }
+      }
+      unexpectedFailure = failureFromHttpError(toHttpError(httpException), retryAfter);
     } else if (t instanceof SseHttpException) {
       // An SSE error has no status message, so null is passed; its body is parsed in the same way
-      // as a Retrofit error body.
+      // as a Retrofit error body. It has no headers either, so its fallbacks never name a wait.
       HttpError httpError = new HttpError(((SseHttpException) t).statusCode, ((SseHttpException) t).body, ProblemDetails.Companion.parse(this.json, ((SseHttpException) t).body), null);
       unexpectedFailure = failureFromHttpError(httpError);
     } else if (t instanceof SerializationException) {
